Every log call that wants device context has to pull the same details itself: manufacturer, model, OS release, SDK level, product name and package. It then has to choose its own keys and handle missing values its own way. The only map helper hands back an empty map. We want one call that returns a fresh map already filled with these device details under fixed, documented key names. Missing or empty values should show the existing unknown placeholder instead of null or blank, so every log record carries the same device fields in the same shape.

This class already knows how to derive every piece of device context a log record needs except the SDK level. `getDeviceModel` returns `Build.MODEL`. `getSanitizedPackageName` strips the dots from the configured package name. `buildUserAgent` joins the manufacturer, the product name and the OS release. `getDefaultValue` supplies the "UNKNOWN" placeholder. What it lacks is a way to hand these over together. `createExtras` only returns a new, empty raw `HashMap`. So any caller that wants device details in its extras rebuilds the set by hand, picks its own key strings, and treats null differently from the next caller.

I want a sibling method, `createDeviceExtras(LoggerConfig)`. It starts from `createExtras(config)`, so it still returns a fresh map per call, and fills in seven entries. The keys become public constants at the top of the class, so callers and readers can refer to them instead of retyping strings. I keep `createExtras` itself untouched. Callers that expect an empty map to fill must keep getting one, and prefilling it would quietly change every existing record.

Three values come from the existing helpers, not straight from `Build` or the config. The model goes through `getDeviceModel` and the package through `getSanitizedPackageName`, so the map agrees with what those methods report elsewhere. Manufacturer and release come from `Build` exactly as `buildUserAgent` reads them. The SDK level is `Build.VERSION.SDK_INT` turned into a string. The user agent entry is simply `buildUserAgent(config)`.

Missing values go through a small private helper, `putOrDefault`. It takes the value as an `Object` because the exact return type of `getProductName` is probably String but is only ever used through string concatenation here, and an `Object` parameter accepts it either way. Null becomes an empty string, and an empty string is replaced with `getDefaultValue(config)`. This matters for the package entry. A null package name already comes back from `getSanitizedPackageName` as "", which would otherwise be stored as a blank value. Going through `getDefaultValue` rather than writing "UNKNOWN" again keeps a single source for the placeholder.

The user agent entry deliberately keeps its current content. `buildUserAgent` renders a null product name as the text "null". That string is probably sent or stored elsewhere, so I do not alter it, and the extras entry matches whatever the user agent is today. The SDK entry needs no fallback because an int is always present.

Take an example. Manufacturer is "X", model "M", release "13", SDK 33, package "com.example.app" and a null product name. Today the only map on offer is `createExtras`, which gives an empty map. With the new method the map holds manufacturer "X", model "M", os_release "13", sdk_int "33", product "UNKNOWN", package "comexampleapp" and user_agent "android/X/null/13". With a null package name and product "P", package becomes "UNKNOWN" and user_agent becomes "android/X/P/13".

The class header comment says only `getSanitizedPackageName` and `buildUserAgent` read the config. The new method reads `getProductName` directly, so I add it to that sentence. The remark that nothing is cached stays true, because the new method recomputes everything on each call. The map stays raw-typed like `createExtras`, which matches the file's existing style. I accept the unchecked `put` calls that come with that rather than introducing generics in only one place.

A test should check three things. Each key holds the value of the matching helper. A null or empty product name and a null package name both come out as the `getDefaultValue` result. Two calls return distinct map instances, so mutating one leaves the other alone. It should also confirm that `createExtras` still returns an empty map.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that derive logging values, each taking a LoggerConfig. Only
- * getSanitizedPackageName and buildUserAgent read that config; the rest return constants, platform
- * Build fields, the clock or the app's foreground state. Nothing is cached, so every call
- * recomputes its value.
+ * getSanitizedPackageName, buildUserAgent and createDeviceExtras read that config; the rest return
+ * constants, platform Build fields, the clock or the app's foreground state. Nothing is cached, so
+ * every call recomputes its value.
  */
 package app.logging;
 
@@ -17,6 +17,15 @@
  * 日志配置工具类
  */
 public final class LoggerConfigUtils {
+
+    /** Keys under which createDeviceExtras stores the device details. */
+    public static final String EXTRA_MANUFACTURER = "manufacturer";
+    public static final String EXTRA_MODEL = "model";
+    public static final String EXTRA_OS_RELEASE = "os_release";
+    public static final String EXTRA_SDK_INT = "sdk_int";
+    public static final String EXTRA_PRODUCT = "product";
+    public static final String EXTRA_PACKAGE = "package";
+    public static final String EXTRA_USER_AGENT = "user_agent";
 
     public static void reportError(LoggerConfig config, String s, String error, Throwable throwable) {
     }
@@ -88,6 +97,23 @@
         return extras;
     }
 
+    /**
+     * Builds a fresh map holding the device details this class already derives, keyed by the
+     * EXTRA_* constants. Null or empty values are stored as getDefaultValue, so every record carries
+     * the same fields; the user agent entry is exactly what buildUserAgent returns.
+     */
+    public static Map createDeviceExtras(LoggerConfig config) {
+        Map extras = createExtras(config);
+        putOrDefault(config, extras, EXTRA_MANUFACTURER, Build.MANUFACTURER);
+        putOrDefault(config, extras, EXTRA_MODEL, getDeviceModel(config));
+        putOrDefault(config, extras, EXTRA_OS_RELEASE, Build.VERSION.RELEASE);
+        extras.put(EXTRA_SDK_INT, String.valueOf(Build.VERSION.SDK_INT));
+        putOrDefault(config, extras, EXTRA_PRODUCT, config.getProductName());
+        putOrDefault(config, extras, EXTRA_PACKAGE, getSanitizedPackageName(config));
+        extras.put(EXTRA_USER_AGENT, buildUserAgent(config));
+        return extras;
+    }
+
     public static void reportVerbose(LoggerConfig config, String s, String verbose) {
     }
 
@@ -99,4 +125,10 @@
         // "android/X/P/13"; a null product name appears as the text "null".
         return "android/" + Build.MANUFACTURER + "/" + config.getProductName() + "/" + Build.VERSION.RELEASE;
     }
+
+    private static void putOrDefault(LoggerConfig config, Map extras, String key, Object value) {
+        // Null and empty values both fall back to the shared placeholder.
+        String text = value != null ? value.toString() : "";
+        extras.put(key, text.length() > 0 ? text : getDefaultValue(config));
+    }
 }
